On the product sorting screen, tapping the back icon after reordering products leaves at once, and the new order is lost without notice. Warn the user on the first tap that the order is not saved, and let a second tap discard it. Without unsaved moves, back should still leave immediately.

The click listener on ivSortBack calls callback.onBackToShop straight away, whatever the user has done to the list. Moves reach MoveAdapterObserver.onItemRangeMoved, but that method only uses them to refresh the state of the affected rows. Nothing records that the order on screen differs from the one that was loaded, so a mistaken tap on back silently throws the arrangement away.

I want a single boolean in the fragment, warnBeforeBack, which is set when a row really changes position. Comparing the adapter's list with the view model's list would avoid the extra state, but it is only safe if setData copies its argument, which I would have to check first. The observer already ignores moves where fromPosition equals toPosition, so its branch is the natural place to set the flag. For the warning I prefer a toast and a second tap to a dialog, because the fragment already uses ToastCompat and needs no new layout.

Take a drag from position 0 to position 2 followed by a tap on back. At present onBackToShop runs on that first tap. With the flag, the first tap clears warnBeforeBack, shows the toast and returns, and the second tap calls onBackToShop. Another move between the two taps sets the flag again, so the user is warned about that move too. With no move at all, the flag is false and the first tap leaves as it does today.

updateSortResult replaces the adapter's data, so any earlier moves are gone by then and a warning would be wrong. I therefore clear the flag there, after setData. Dragging a row away and back to its starting place still triggers the warning, which costs one extra tap and is acceptable. A test should pin down back without a move, back after a move, a further move after the warning, and back after a reload.

@@ -47,6 +47,11 @@
      * registered.
      */
     private val moveAdapterObserver = MoveAdapterObserver()
+    /**
+     * True when rows have been moved since the list was last filled and the user has not yet been
+     * warned that leaving discards the new order.
+     */
+    private var warnBeforeBack = false
 
 
     inner class MoveAdapterObserver : RecyclerView.AdapterDataObserver(){
@@ -55,6 +60,7 @@
             // A move to the same position changes no row's place, so no button state needs
             // updating.
             if(fromPosition != toPosition){
+                warnBeforeBack = true
                 binding?.apply {
                     // findViewHolderForAdapterPosition returns null for rows that are not laid
                     // out, so off-screen rows are skipped here and get their state when bound
@@ -127,6 +133,9 @@
                 tvSortEmptyDesc.visibility = View.GONE
             }
             adapter?.setData(list)
+            // The new data replaces any order the user had arranged, so there is nothing left to
+            // warn about.
+            warnBeforeBack = false
         }
     }
     //endregion
@@ -138,6 +147,13 @@
         binding = BjyShowFragmentShopSortBinding.bind(view)
         binding?.apply {
             ivSortBack.setOnClickListener {
+                if(warnBeforeBack){
+                    // Only the first tap is held back; the next one leaves, unless another row is
+                    // moved in between.
+                    warnBeforeBack = false
+                    ToastCompat.showToast(contextReference, "排序尚未保存，再次点击返回将放弃修改", Toast.LENGTH_SHORT)
+                    return@setOnClickListener
+                }
                 callback.onBackToShop(this@SortFragment)
             }
             ivSortSave.setOnClickListener {
